Saving apps, elements or usages clears the table and then inserts the new rows as separate database steps. Anything reading in between sees an empty table, so hasElements can briefly report false. If the insert fails, the old data is gone for good. For elements, a favorite or download mark set while a save is running can be silently reverted. Two saves running at once can also leave the table holding both sets of rows. Each save should replace its table as one all-or-nothing step.

Every save method in this data source follows the same pattern. It calls the DAO's deleteAll and then the DAO's insert method. These are two separate DAO calls. Each one is probably its own short transaction inside Room, but nothing ties the two together. The header comment says a save "replaces the stored data". That is only true once both calls have finished. Between them the table is empty and visible to everyone.

The first consequence concerns readers. hasElements counts rows. getElementTree, getFavorites and getDownloads all query the element table. A reader on another thread can land between elementDao.deleteAll() and elementDao.insertElements(flat). It then gets zero rows, an empty tree or empty favorite lists. hasElements in particular is the kind of check that decides whether to fetch data again, so a false answer there is more than cosmetic.

The second consequence is failure. If insertElements, insertApps or insertUsages throws, for example on a constraint problem or because the process dies at that moment, the delete has already been committed. The old rows are lost and nothing replaces them. The constructor's comment already warns that destructive migration can discard rows. This is a second, quieter way to lose everything.

The third consequence is specific to saveElements and is the most serious. restoreTimes reads the old favorite and download times through getElementTuples. Only afterwards does the method delete and reinsert. Suppose setFavorite or markDownloaded runs on another thread after that read but before the delete. The update lands on an old row that is about to be deleted. The new row is then inserted with the stale time that restoreTimes copied. Take element B with hash h, favorited at time 500. The save reads 500 for h. The user then unfavorites B, so setFavorite(h, false) writes 0 and returns true. The save then deletes and inserts B with favoriteTime 500. The user sees B come back as a favorite, even though the unfavorite call reported success.

The fourth consequence is concurrency between two saves. Thread A and thread B both call saveElements. A runs deleteAll, then B runs deleteAll, then A inserts its rows and B inserts its rows. The table now holds both flattened trees, probably with every hash twice unless the insert strategy collapses them. getElementTree would rebuild a tree with duplicated top-level entries. setFavorite would start returning false for every element, because its result requires exactly one row per hash. The same interleaving can double the app and usage tables.

All of this comes from one cause: a logical replace spread over several independent statements. The fix is to run each save's read, clear and insert inside a single database transaction. Room offers runInTransaction(Runnable) on RoomDatabase for exactly this. MapsDataBase is built through Room.databaseBuilder, so it is probably a RoomDatabase subclass and already has that method. The constructor currently keeps the database only as a local variable and discards it after taking the three DAOs. I therefore keep it in a field and assign it there instead of declaring a local.

Another option would be a @Transaction method on each DAO that combines delete and insert. That would fit Room well, but it means changing three DAO interfaces outside this class. For elements it would also not cover the restoreTimes read, which has to sit inside the same transaction to close the lost-update window. Keeping the transaction here puts the whole replace in one visible place. I could also synchronize the three methods on this object. That would stop two saves from interleaving, but it would not stop readers from seeing the empty table, would not protect against a failed insert, and would not keep a setFavorite from another thread out of the window. A database transaction handles all of these cases.

For saveElements, flattenTree stays outside the transaction. It only walks the in-memory tree and sets levels on the caller's objects, and it touches no tables. Inside the transaction go restoreTimes, deleteAll and the conditional insert, in the same order as today. The existing comment about reading the old times before deleteAll remains true. The list has to be final for the anonymous Runnable. The file writes explicit type arguments such as new ArrayList<Element>(), so I use an anonymous class rather than a lambda to stay in its style. Calling the private restoreTimes from the inner class is legal Java.

For saveApps and saveUsages, the apps and usages parameters become final so the Runnable can capture them. This does not change the method signatures for callers or for the interface. The null and empty checks move inside unchanged. A null list still clears the table and inserts nothing, exactly as before, and the clear now commits together with the rest of the transaction.

Room's runInTransaction begins a transaction, runs the body, marks it successful and ends it in a finally block. An exception thrown by a DAO call therefore still reaches the caller, but now the transaction rolls back. The old rows stay in the table instead of being wiped. Callers that run saves on a background thread, which the constructor comment already requires, keep doing so. If a caller is already inside a transaction, the nested one simply joins it.

With the new lines, the favorite example plays out differently. Room serializes write transactions, so setFavorite(h, false) either commits before the save's transaction starts or waits until it ends. In the first case restoreTimes reads 0 and the new row for B carries 0. In the second case the update hits the freshly inserted row for h and sets it to 0. Either way B ends up unfavorited and the earlier true result holds. For two simultaneous saves, one transaction completes its delete and insert before the other's delete begins. The table ends with exactly the second tree and each hash once.

Readers also benefit. Room usually opens the database in write-ahead logging mode, which is likely here because the builder is left at its defaults. A query running during a save then sees the committed state from before the transaction. hasElements keeps returning true throughout a save that replaces a non-empty tree. In journal mode the reader would instead wait for the transaction to finish. In neither mode does it see a half-replaced table.

The header comment needs one more sentence saying that each save's clear and insert run in one transaction. As it stands, its "replaces rather than merges" wording suggests an atomicity the code does not yet have. A test should save a tree and then force the second save's insert to fail, for instance with an element the DAO rejects, and check that hasElements is still true and getElementTree returns the first tree. A second test should run two saveElements calls concurrently and assert that every hash appears exactly once. A third should interleave setFavorite with a save and check that the final favorite state matches the last call.

@@ -3,7 +3,9 @@
  * flattens the tree into rows whose level field encodes both depth and whether a node is a group.
  * It then copies favorite and download times over from old rows with the same hash and replaces
  * the table. Reading rebuilds nested lists from those rows. Every save clears its table before
- * inserting, so a save replaces the stored data rather than merging into it.
+ * inserting, so a save replaces the stored data rather than merging into it. The clear and the
+ * insert of each save run in one transaction, so a save is applied whole or not at all, and a
+ * reader sees either the old rows or the new ones, never an empty or half-filled table.
  */
 package com.fenrozo.battle.model.db;
 
@@ -26,6 +28,7 @@
 
 public class MapsDataSourceImpl implements MapsDataSource {
 
+    private MapsDataBase db;
     private AppDao appDao;
     private ElementDao elementDao;
     private UsageDao usageDao;
@@ -34,7 +37,8 @@
         // fallbackToDestructiveMigration drops and recreates the tables on a schema version change
         // that has no migration, which discards stored rows. Main-thread queries stay disallowed,
         // so callers must run these methods on a background thread.
-        MapsDataBase db = Room.databaseBuilder(context, MapsDataBase.class, name).fallbackToDestructiveMigration().build();
+        // The database is kept so that each save can run its clear and insert in one transaction.
+        db = Room.databaseBuilder(context, MapsDataBase.class, name).fallbackToDestructiveMigration().build();
         appDao = db.getAppDao();
         elementDao = db.getElementDao();
         usageDao = db.getUsageDao();
@@ -120,25 +124,40 @@
     }
 
     @Override
-    public void saveApps(List<App> apps) {
-        appDao.deleteAll();
-        if (apps != null && apps.size() > 0) {
-            appDao.insertApps(apps);
-        }
+    public void saveApps(final List<App> apps) {
+        // Clearing and inserting share one transaction, so a failed insert keeps the old rows and
+        // no reader sees the table empty halfway through the save.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                appDao.deleteAll();
+                if (apps != null && apps.size() > 0) {
+                    appDao.insertApps(apps);
+                }
+            }
+        });
     }
 
     @Override
     public void saveElements(List<Element> elements) {
-        List<Element> flat = new ArrayList<>();
+        final List<Element> flat = new ArrayList<>();
         flattenTree(elements, flat, 0);
-        if (flat.size() > 0) {
-            // The old times must be read here, before deleteAll below removes them.
-            restoreTimes(flat);
-        }
-        elementDao.deleteAll();
-        if (flat.size() > 0) {
-            elementDao.insertElements(flat);
-        }
+        // Reading the old times, clearing and inserting share one transaction. Otherwise a
+        // setFavorite or markDownloaded between the read and the clear would be lost, and two
+        // saves running at once could both clear before either inserts, leaving both trees stored.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (flat.size() > 0) {
+                    // The old times must be read here, before deleteAll below removes them.
+                    restoreTimes(flat);
+                }
+                elementDao.deleteAll();
+                if (flat.size() > 0) {
+                    elementDao.insertElements(flat);
+                }
+            }
+        });
     }
 
     private void restoreTimes(List<Element> elements) {
@@ -162,11 +181,18 @@
     }
 
     @Override
-    public void saveUsages(List<Usage> usages) {
-        usageDao.deleteAll();
-        if (usages != null && usages.size() > 0) {
-            usageDao.insertUsages(usages);
-        }
+    public void saveUsages(final List<Usage> usages) {
+        // Clearing and inserting share one transaction, so a failed insert keeps the old rows and
+        // no reader sees the table empty halfway through the save.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                usageDao.deleteAll();
+                if (usages != null && usages.size() > 0) {
+                    usageDao.insertUsages(usages);
+                }
+            }
+        });
     }
 
     @Override
